submitRequest in the Netty response factory does too much in one long try block. It picks the framing values, rewrites the Transfer-Encoding and Content-Length headers, opens the connection, streams the payload and decides whether to close, all inline. The header rules are the subtlest part, and they are buried in the middle. The payload and autoSubmit branches each end in their own close call. The method should read as a short sequence of steps, with the framing rules kept on their own. Every header result and every close decision must stay exactly as it is today.

Today submitRequest looks up the timeout support and picks chunkSize and fixedPayloadSize. The payload provider supplies both values if there is one. Otherwise the factory's own chunkSize is used and no fixed size. Then, inline, it rewrites the framing headers. A non-null chunkSize forces "Transfer-Encoding: chunked" and removes Content-Length. A non-null fixedPayloadSize removes a chunked Transfer-Encoding, compared case-insensitively, and sets Content-Length. With neither, the headers are left alone. After that it builds the response and, depending on the payload provider and autoSubmit, streams and closes.

The problem is structure, not behaviour. The header rules take up the largest block of the method, and its long explanatory comment sits between variable selection and connection setup. That makes the overall flow hard to follow. It also ties the framing rules to the surrounding exception handling, though the rules do no I/O. The tail has a second small awkwardness: resp.close() appears in both the payload branch and the autoSubmit branch. That hides the simple rule behind it: close whenever a payload was streamed or autoSubmit is on.

I will move the header rules into a private static helper. It takes the request, the chosen chunkSize and the chosen fixedPayloadSize. The explanatory comment becomes its Javadoc, so the precedence rule and the "Content-Length: 42" example stay next to the code they describe. The helper needs no instance state, which is why it is static. submitRequest then calls it in one line between selecting the values and constructing the response. The call happens at the same point in the sequence as before, so the headers are final before the response constructor sends the head. While moving the block, I inline the local for the Transfer-Encoding lookup into the equalsIgnoreCase call. It was only read once, and equalsIgnoreCase on the literal already handles a null header.

I considered also collapsing the if/else that selects chunkSize and fixedPayloadSize into two conditional expressions. I am leaving it alone. The selection reads payloadProvider.chunkSize() against the nullable field. If that method probably returns a primitive, a conditional expression would unbox a null factory chunkSize and throw. The if/else with explicit Integer and Long locals has no such trap, and it is already short.

For the tail, the payload branch keeps only the try-with-resources that writes the payload. A single condition then closes the response when payloadProvider is non-null or autoSubmit is true. The ordering that matters still holds. The output stream is closed, which sends the final empty chunk, before resp.close() waits for the reply. If payloadProvider.write throws, the exception leaves before the close, as it does now, and becomes the connectionFailed HttpClientException. I am rewording both comments there so they describe this shape and no longer refer to a close call inside the branch.

Two examples show the unchanged results. First, a request with no payload provider, factory chunkSize 8192, and a caller-set "Content-Length: 10". Both now and after, it gets "Transfer-Encoding: chunked" and no Content-Length. With autoSubmit true it is closed. The false variant, which NettyHttpClientResponse itself uses, returns an open response. Second, a provider reporting chunkSize null and fixedSize 42, on a request carrying "Transfer-Encoding: Chunked". Both now and after, the Transfer-Encoding header is removed, "Content-Length: 42" is set, the payload is streamed, and the response is closed whatever autoSubmit says.

Nothing outside the method changes. The constructors, chunkSize, responseTimeout, defaultTimeout and the package-private setup methods are untouched. The helper is private, so the callback shape the response class uses stays as it is. The exception built in the catch keeps its code and message.

Tests should pin the header matrix through submitRequest. Cover chunkSize set with an existing Content-Length, a fixed size with an existing chunked Transfer-Encoding in mixed case, and a fixed size with a non-chunked Transfer-Encoding, which must survive. Cover neither value set, where headers must be untouched. Cover the close matrix too: a payload with autoSubmit false must still come back closed, and no payload with autoSubmit false must come back open.

@@ -116,6 +116,23 @@
 			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int)connTimeout.toMillis());
 	}
 	
+	/**
+	 * Sets the framing headers for the chosen transfer mode. chunkSize takes precedence: chunked
+	 * encoding is forced and any Content-Length removed, since HTTP forbids sending both.
+	 * Otherwise a fixed size replaces chunked with Content-Length, e.g. 42 gives
+	 * "Content-Length: 42". With neither, the caller's headers are left alone.
+	 */
+	private static void applyFraming(@NonNull HttpClientRequest req,@Nullable Integer chunkSize,@Nullable Long fixedPayloadSize) {
+		if(chunkSize != null) {
+			req.setRawHeader("Transfer-Encoding", "chunked");
+			req.rawHeaders().remove("Content-Length");
+		} else if(fixedPayloadSize != null) {
+			if("chunked".equalsIgnoreCase(req.tryGetRawHeader("Transfer-Encoding")))
+				req.rawHeaders().remove("Transfer-Encoding");
+			req.setRawHeader("Content-Length",fixedPayloadSize.toString());
+		}
+	}
+	
 	@Override
 	public @NonNull NettyHttpClientResponse submitRequest(@NonNull HttpClientRequest req) throws HttpClientException {
 		try {
@@ -136,33 +153,21 @@
 				fixedPayloadSize = null;
 			}
 			
-			// chunkSize takes precedence: chunked encoding is forced and any Content-Length
-			// removed, since HTTP forbids sending both. Otherwise a fixed size replaces chunked
-			// with Content-Length, e.g. 42 gives "Content-Length: 42". With neither, the caller's
-			// headers are left alone.
-			if(chunkSize != null) {
-				req.setRawHeader("Transfer-Encoding", "chunked");
-				req.rawHeaders().remove("Content-Length");
-			} else if(fixedPayloadSize != null) {
-				String te = req.tryGetRawHeader("Transfer-Encoding");
-				if("chunked".equalsIgnoreCase(te))
-					req.rawHeaders().remove("Transfer-Encoding");
-				req.setRawHeader("Content-Length",fixedPayloadSize.toString());
-			}
-			
+			applyFraming(req, chunkSize, fixedPayloadSize);
 			
 			// The constructor connects and sends the head before any payload is written.
 			@NonNull NettyHttpClientResponse resp = new NettyHttpClientResponse(this, req, req.toUrl(),timeout,chunkSize);
 			if(payloadProvider != null) {
-				// Closing the stream sends the final empty chunk; only then does resp.close wait
-				// for the end of the reply.
+				// Closing the stream sends the final empty chunk, so it must finish before
+				// resp.close waits for the end of the reply.
 				try (ByteWriterOutputStream out = new ByteWriterOutputStream(resp.openOutputStream())) {
 					payloadProvider.write(out);
 				}
+			}
+			// A streamed payload is always complete here; without one, autoSubmit decides
+			// whether to wait for the reply or leave the response open for the caller.
+			if(payloadProvider != null || autoSubmit)
 				resp.close();
-			} else if(autoSubmit){
-				resp.close();
-			}
 			return resp;
 		} catch (IOException ex) {
 			@NonNull String message = CommonUtil.firstNonNull(ex.getMessage(),"IOException");
